A TTIPOSQUILATE key joins language, carat type and fhasta, so one carat type can have several keys that differ only in fhasta. The key class compares only all three fields together, so any caller that wants the related keys must take them apart itself. Let a key tell whether another is for the same language and carat type, pick such keys from a collection in fhasta order, and find the earliest one not before a given moment. Callers should also be able to sort mixed keys and derive a key with another fhasta safely. Equality and cloning must behave as today.

The key has three parts, and the class comment says all three are required for two keys to be equal. That is right for identity, but it leaves a natural question unanswered: are these two keys about the same carat type in the same language, only with a different fhasta? The only comparison I find in the lines I am working on is equals, and it answers no as soon as fhasta differs.

The pieces of that answer are already inside equals. It checks cidioma, then ctipoquilate, then fhasta, and each check returns false when either side is null. The first two checks together are exactly the relation I need, but they are locked inside a method that goes on to demand the third. A caller who wants them today has to write the null handling again and may well get it slightly different.

So the base of the work is a public method, mismoTipoquilate, that compares language and carat type and ignores fhasta. I keep the null rule of equals: a missing language or carat type on either side means the answer is false. Two half-filled keys are not evidence of the same carat type, and a second rule for nulls in the same class would be a trap.

Once that method exists, equals should use it instead of keeping its own copy of the two checks. The result does not change. If this side has a null, the new method returns false at once; if the other side has one, String.equals or Integer.equals receives null and returns false. With both filled in, the same equals calls decide. The fhasta check stays where it is, so the comment above about null fields remains true.

Take three keys: A is ES, 5, 2020-01-01 00:00; B is ES, 5, 2021-01-01 00:00; C is EN, 5, 2020-01-01 00:00. Under the present lines A.equals(B) and A.equals(C) are both false, and nothing in the result separates the two cases. Under the new lines both are still false, but A.mismoTipoquilate(B) is true and A.mismoTipoquilate(C) is false.

On top of that relation I want selection from a collection. The method versiones takes a collection of keys and returns a new list with those that match this key's language and carat type, sorted by fhasta. It is an instance method because the key it is called on already supplies the language and carat type. Its own fhasta plays no part, and it is not added to the result unless the collection contains it. Null elements drop out because mismoTipoquilate returns false for null, and the caller's collection is never reordered.

The second selection, primeraDesde, walks that sorted list and returns the first key whose fhasta is not before the given moment. I make the bound inclusive, so a fhasta equal to the moment counts. With A, B and C in the collection, asking A for 2020-06-01 gives B, asking for 2020-01-01 00:00 gives A itself, and asking for 2021-01-02 gives null. Timestamp.before takes nanoseconds into account, which agrees with the way equals separates fhasta values. The moment is required; I say so in the comment and do not invent a meaning for null.

I do consider calling this the key in force at a moment, but that would build a business rule into the name. What the code can promise is the earliest fhasta that is not before the moment, so the name and the comment say only that. Whether the application treats the bound as inclusive when it reads rows still has to be checked by whoever adopts the method.

For the ordering I provide a Comparator through ordenPorFhasta, going by language, then carat type, then fhasta. Within versiones the first two always tie, but a caller holding keys for several carat types gets them grouped, each group in fhasta order. Nulls sort last, so an incomplete key does not break a sort. For fully filled keys a result of zero coincides with equals. For incomplete ones it may not, since two keys with the same gaps compare as zero while equals says false, and the comment warns about that.

Making the class Comparable is the obvious alternative. I prefer not to, because it would give every key a natural order that disagrees with equals for incomplete keys, and because AbstractExpire may have its own view on ordering, which I would have to check first. A separate comparator is something a caller asks for on purpose. I also create it on each call instead of holding it in a static field: toString prints the declared fields, so a new constant would leak into that text.

The last part is deriving a key with another fhasta. The tempting route is cloneMe followed by setFhasta, but the comment in cloneMe says the copy carries the cached hash, and setFhasta does nothing except assign the field. If A has already been hashed, a clone moved to 2021-01-01 keeps the hash computed for 2020-01-01. It then equals B and yet probably reports a different hash, so a HashMap lookup can miss it.

A constructor that takes a key and a fhasta avoids this, because it passes the language and carat type of the given key to the three-argument constructor and starts without a cached hash. It leaves the source key untouched. I leave cloneMe itself alone: Tcarattype clones its pk through it and casts the result, and an exact copy is the right thing there. I only add a pointer in its comment to the constructor, for readers who want a copy with a different fhasta.

Compatibility is otherwise simple. Existing constructors and accessors keep their signatures, so Tcarattype still builds its empty key with the no-argument constructor. The additions bring no new instance field, so the serialized content of a key stays as it is. The collection types come from java.util, and I write the code with explicit type arguments and an anonymous comparator, which suits the plain style of the class and does not demand a recent language level.

Tests should pin the equality table first: equal full keys, a difference in each field, and a null in each field on either side, all giving what they give now. Then come the A, B and C cases, with the inclusive bound, the null result past the last fhasta, a key without fhasta that versiones puts last and primeraDesde never picks, and an input collection whose order is unchanged afterwards. One more should hash A, derive a key from it with B's fhasta, and expect both equality and the same hash as B.

@@ -5,10 +5,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Composite key of TTIPOSQUILATE made of language, numeric carat type and fhasta. All three are
  * required for two keys to be equal.
+ * <p>
+ * Keys that share language and carat type and differ only in fhasta are versions of one carat
+ * type. mismoTipoquilate tests for that, versiones and primeraDesde pick them out of a
+ * collection, and ordenPorFhasta sorts them.
  */
 public class TcarattypeKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory
 {
@@ -58,6 +67,17 @@
     	fhasta=pFhasta;
     }
 
+    /**
+     * Constructor de una clave con el idioma y el tipo de quilate de otra y un fhasta distinto. La
+     * clave recibida no cambia.
+     * @param pClave
+     * @param pFhasta
+     */
+    public TcarattypeKey(TcarattypeKey pClave,java.sql.Timestamp pFhasta)
+    {
+    	this(pClave.getCidioma(),pClave.getCtipoquilate(),pFhasta);
+    }
+
 
 
     
@@ -117,6 +137,22 @@
     }
 
     /**
+     * Indica si otra clave es del mismo tipo de quilate en el mismo idioma, sin mirar fhasta. Los
+     * campos nulos nunca son iguales.
+     * @param pOtra
+     * @return boolean
+     */
+    public boolean mismoTipoquilate(TcarattypeKey pOtra)
+    {
+        if(pOtra==null || this.getCidioma()==null || this.getCtipoquilate()==null)
+        {
+            return false;
+        }
+        return this.getCidioma().equals(pOtra.getCidioma())
+            && this.getCtipoquilate().equals(pOtra.getCtipoquilate());
+    }
+
+    /**
      * Compara esta clave con otro objeto; los campos nulos nunca son iguales
      */
     public boolean equals(Object o)
@@ -136,25 +172,7 @@
 
         // A null field on either side returns false, whatever the other fields hold. Only fully
         // filled keys can ever compare equal.
-        if(this.getCidioma()!=null && that.getCidioma()!=null)
-        {
-           if(!this.getCidioma().equals(that.getCidioma()))
-           {
-               return false;
-           }
-        }
-        else
-        {
-            return false;
-        }
-        if(this.getCtipoquilate()!=null && that.getCtipoquilate()!=null)
-        {
-           if(!this.getCtipoquilate().equals(that.getCtipoquilate()))
-           {
-               return false;
-           }
-        }
-        else
+        if(!this.mismoTipoquilate(that))
         {
             return false;
         }
@@ -208,7 +226,8 @@
     public Object cloneMe() throws Exception
     {
         // Shallow Object.clone. The copy shares the Timestamp instance and carries the cached
-        // hash.
+        // hash. For a key with another fhasta use the constructor that takes a key, which starts
+        // without a cached hash.
         return clone();
     }
     
@@ -242,5 +261,80 @@
 	 */
 	public Object getId() {
 		return null;
+	}
+
+	/**
+	 * Devuelve las claves del mismo tipo de quilate e idioma que esta, ordenadas por fhasta. La
+	 * lista es nueva; pClaves no se modifica.
+	 * @param pClaves
+	 * @return List
+	 */
+	public List<TcarattypeKey> versiones(Collection<TcarattypeKey> pClaves)
+	{
+		List<TcarattypeKey> encontradas=new ArrayList<TcarattypeKey>();
+		for(TcarattypeKey clave: pClaves)
+		{
+			if(this.mismoTipoquilate(clave))
+			{
+				encontradas.add(clave);
+			}
+		}
+		Collections.sort(encontradas,ordenPorFhasta());
+		return encontradas;
+	}
+
+	/**
+	 * Busca, entre las claves del mismo tipo de quilate e idioma que esta, la de menor fhasta que
+	 * no sea anterior a pFecha. Devuelve null si no hay ninguna.
+	 * @param pClaves
+	 * @param pFecha obligatorio
+	 * @return TcarattypeKey
+	 */
+	public TcarattypeKey primeraDesde(Collection<TcarattypeKey> pClaves,java.sql.Timestamp pFecha)
+	{
+		for(TcarattypeKey clave: this.versiones(pClaves))
+		{
+			// A fhasta equal to pFecha still counts. A key without fhasta is never chosen.
+			if(clave.getFhasta()!=null && !clave.getFhasta().before(pFecha))
+			{
+				return clave;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orden por idioma, tipo de quilate y fhasta, con los campos nulos al final. Dos claves
+	 * incompletas pueden dar 0 aunque equals devuelva false.
+	 * @return Comparator
+	 */
+	public static Comparator<TcarattypeKey> ordenPorFhasta()
+	{
+		// Built on each call: a static field would show up in toString, which prints the
+		// declared fields.
+		return new Comparator<TcarattypeKey>()
+		{
+			public int compare(TcarattypeKey pUna,TcarattypeKey pOtra)
+			{
+				int orden=comparaCampo(pUna.getCidioma(),pOtra.getCidioma());
+				if (orden==0)
+					orden=comparaCampo(pUna.getCtipoquilate(),pOtra.getCtipoquilate());
+				if (orden==0)
+					orden=comparaCampo(pUna.getFhasta(),pOtra.getFhasta());
+				return orden;
+			}
+		};
+	}
+
+	/**
+	 * Compara dos valores de un campo; el nulo va al final
+	 */
+	private static <T extends Comparable<? super T>> int comparaCampo(T pUno,T pOtro)
+	{
+		if (pUno==null)
+			return pOtro==null?0:1;
+		if (pOtro==null)
+			return -1;
+		return pUno.compareTo(pOtro);
 	}		
 }
